The dictionary tab tests mark a favourite only after an English search for "book". The result panel is also reached by tapping a word in the English list, by tapping one in the Urdu list, and by searching with the Urdu keyboard, but those tests stop once the meaning is right. No test stores a second favourite either. A break in saving from any of those routes, or a second favourite replacing the first, would go unnoticed. Every route should prove that its word is stored and listed in favourites, and two favourites should be shown to coexist. Keep all existing checks.

The result panel has four ways in, and these tests walk through all of them: a tapped card in the English list, the search action on the English field, a tapped card in the Urdu list, and the search key of the Urdu keyboard. Each one ends by comparing the pair that the panel shows. Only the English search goes on to tap the favourite button, check the toast, wait for the stored word and open FavoritesActivity. The other three finish at the meaning.

That matters because showing a word and saving it are different steps. The panel can show "cat" and "بلی" correctly while the button saves whatever some other route last put in place, or nothing at all. Whether the activity keeps the current word in one spot for all routes is something I would have to check in MainActivity, but a test should not depend on the answer. The visible promise is simple: the word on the panel is the word that becomes a favourite.

The second gap is in the expected value itself. The present wait is for the stored words to equal a list holding only "book", and the screen check waits for a child count of 1. Both are right for a single favourite, yet no case goes beyond one. If storing a second word replaced the first, every present check would still pass.

I could copy the toast, database and screen checks into the three other tests. That is about eight lines each time, and the copies would drift. It reads better to move the existing steps into two helpers, one that taps the button and waits for storage, and one that opens the favourites screen and compares what it lists. The split matters for the two-word case, which stores twice but only needs to look at the screen once, at the end. Each route test then gains two short calls after its present assertions.

I add those calls to the existing route tests instead of writing three separate ones. Each test has already done the work of reaching the panel, and repeating the letter taps or the key presses only to tap one more button would slow the class for no extra coverage. The calls come last in each body, so a failure in the meaning or in hiding the keyboard is still reported first, as it is today.

The two-favourite case is a test of its own. It searches for "book", favourites it, searches for "cat", checks that the panel shows "cat" with "بلی", favourites that, and expects both words stored and both listed. I pick "cat" because the Urdu list test already relies on that pair, so no new dictionary data is assumed beyond the English search finding the same entry, which it probably does.

Searching twice in one test exposes a weakness in the present wait. It asks only that resultLayout is visible. For the first search that is enough, but for the second the panel is probably still visible from "book", so the wait could end at once and the comparison could read the old pair. The shared search step therefore waits until the panel is visible and its word is the one searched for. For "book" the outcome is the same as now; for "cat" after "book" it holds on until the word really changes.

The toast has a similar trap. The test reads the text of the latest toast straight after the tap. With one tap that is sound. With two, the message from the first tap would satisfy the check for the second even if the second tap showed nothing. Clearing ShadowToast's record just before each tap means that a missing second toast leaves no text to compare, and the assertion fails as it should. The message expected is still added_to_favorites, and it is still checked immediately, before the wait for storage.

Order needs some care once there are two words. Nothing in these tests says whether favourites come back oldest first, newest first or alphabetically, and I don't want to fix that by accident. So both the stored words and the listed words are sorted before comparing. Sorting keeps duplicates, where a set would swallow them: if "book" were stored twice, the comparison with a single "book" would still fail. The words read from the database may be null, so I sort them in a way that accepts nulls and leaves them in, so that a null row also fails instead of being filtered out.

Two inputs show the difference. Take row 2 of the Urdu list for "ب". Today the test confirms "cat" with "بلی" and ends, so if the button stored "book" from there, it would pass. With the new calls it waits for the stored words to equal just "cat", and a wrong word makes that wait fail. Now take "book" followed by "cat", with a store that keeps only the latest. No present test tries it; the new one waits for "book" and "cat" together, sees only "cat", and fails.

On the favourites screen, the wait is for as many children as there are expected words, and then every row's englishText is read, not only the first. For one favourite this is the same check as now, a single child reading "book". For two it proves that both rows are there. The screen is still opened fresh after storage is confirmed, so what it lists has to come from saved data and not from anything the dictionary tab holds.

The opening comment of the file says favourites are read from the database and from a newly opened FavoritesActivity. That stays true, but it should now also say that this follows every way of reaching a result, since that is the point a later reader needs when adding another route. No existing assertion is dropped: the check that rvEngDetails is gone after a search, the toast text, the stored word and the listed word all remain. What I would confirm on a first run is that one favourite button serves both languages, which is probably so since there is one result panel.

@@ -4,7 +4,8 @@
  * would: tapping letters and words, searching with the keyboard action, switching to Urdu and
  * typing on the on-screen Urdu keyboard with synthetic touches. Results are read from the result
  * panel and the laid-out list rows. Favourites are read from the database and from a newly opened
- * FavoritesActivity.
+ * FavoritesActivity, after every way of reaching a result: a word tapped in either language's list
+ * and a search in either language.
  */
 package com.eldanix.englishtourdu.grammar
 
@@ -59,27 +60,31 @@
         row(R.id.rvEngDetails, 3).findViewById<View>(R.id.card_view).performClick()
         waitFor("the result panel") { view(R.id.resultLayout).visibility == View.VISIBLE }
         assertEquals("book" to "کتاب", result())
+
+        favouriteResult("book")
+        assertFavouritesListed("book")
     }
 
     @Test
     fun searchedWordShowsItsMeaningAndItsFavouriteIsListedInFavourites() {
-        val field = main.findViewById<EditText>(R.id.searchEditTextEng)
-        field.setText("book")
-        // onEditorAction runs the search action as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the result panel") { view(R.id.resultLayout).visibility == View.VISIBLE }
+        search("book")
         assertEquals("book" to "کتاب", result())
         assertEquals(View.GONE, view(R.id.rvEngDetails).visibility)
 
-        // The toast is checked at once, but the stored favourite has to be waited for.
-        view(R.id.fav).performClick()
-        assertEquals(main.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast())
-        waitFor("book stored as a favourite") { favouriteWords() == listOf("book") }
-        // A newly opened screen reads the database itself, so the favourite must really be stored.
-        val favourites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
-        val list = favourites.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the favourites list") { list.childCount == 1 }
-        assertEquals("book", list.getChildAt(0).findViewById<TextView>(R.id.englishText).text.toString())
+        favouriteResult("book")
+        assertFavouritesListed("book")
+    }
+
+    @Test
+    fun favouritesFromTwoSearchesAreBothKept() {
+        search("book")
+        favouriteResult("book")
+
+        // The second favourite must be the word now shown, and must not replace the first.
+        search("cat")
+        assertEquals("cat" to "بلی", result())
+        favouriteResult("book", "cat")
+        assertFavouritesListed("book", "cat")
     }
 
     @Test
@@ -97,6 +102,10 @@
         row(R.id.rvUrduDetails, 2).findViewById<View>(R.id.card_view).performClick()
         waitFor("the result panel") { view(R.id.resultLayout).visibility == View.VISIBLE }
         assertEquals("cat" to "بلی", result())
+
+        // The favourite is stored under its English word, whichever list it was tapped in.
+        favouriteResult("cat")
+        assertFavouritesListed("cat")
     }
 
     @Test
@@ -121,6 +130,9 @@
         waitFor("the result panel") { view(R.id.resultLayout).visibility == View.VISIBLE }
         assertEquals("book" to "کتاب", result())
         assertEquals(View.GONE, keyboard.visibility)
+
+        favouriteResult("book")
+        assertFavouritesListed("book")
     }
 
     /** Touches the middle of the key with this code, as a finger would. */
@@ -151,6 +163,45 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Searches the English field for a word and waits until the result panel shows it. */
+    private fun search(word: String) {
+        val field = main.findViewById<EditText>(R.id.searchEditTextEng)
+        field.setText(word)
+        // onEditorAction runs the search action as the keyboard's search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The panel may still show an earlier result, so being visible is not enough.
+        waitFor("the result for $word") {
+            view(R.id.resultLayout).visibility == View.VISIBLE && result().first == word
+        }
+    }
+
+    /**
+     * Makes the word on the result panel a favourite, then waits until exactly these words are
+     * stored, in any order.
+     */
+    private fun favouriteResult(vararg stored: String) {
+        // Earlier toasts are forgotten, so the text read below can only come from this tap.
+        ShadowToast.reset()
+        // The toast is checked at once, but the stored favourite has to be waited for.
+        view(R.id.fav).performClick()
+        assertEquals(main.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast())
+        waitFor("${stored.joinToString()} stored as favourites") {
+            favouriteWords().sortedBy { it } == stored.sorted()
+        }
+    }
+
+    /** Checks that a favourites screen lists exactly these English words, in any order. */
+    private fun assertFavouritesListed(vararg expected: String) {
+        // A newly opened screen reads the database itself, so the favourites must really be stored.
+        val favourites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val list = favourites.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the favourites list") { list.childCount == expected.size }
+        val listed = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.englishText).text.toString()
+        }
+        assertEquals(expected.sorted(), listed.sorted())
+    }
+
     private fun view(id: Int): View = main.findViewById(id)
 
     /**
